The delivery-order tests cover confirming the start dialog but never backing out of it, so a screen that started packing as soon as the button was tapped, or when the dialog was dismissed, would go unnoticed. We want a case showing that dismissing the dialog leaves the order waiting and sends the server no update, and that the order can still be started afterwards. The existing start test should also pass only on an update request made after the tap, because the list answer is stored with the same kind of request.

The start test taps `tv_start_delivery`, clicks the positive button of the latest dialog and then waits until `server.requests()` contains `PUT /elt/distributions`. Its comment claims that only the positive button sends the change, but nothing there checks the other way out of the dialog. If the screen sent the update straight from the tap, or from a dismiss listener, the test would still pass. For someone packing orders, that confirm step is the only protection against a stray tap, so it deserves its own case.

The wait has a second weakness. The header comment says each test stores its answers with PUT calls, and the distribution list is stored under the same path as the update. Whether the server's log also records those storing calls is decided in the base class, and I still have to check that. If it does, `contains` is already true before the button is tapped, and the wait proves nothing. I would rather have a check that holds in either case than one that depends on how the log is kept.

So I compare counts. `updatesLogged` returns how many entries equal `PUT /elt/distributions`, each test reads that number just before tapping, and the wait asks for a larger one. Suppose the log already holds one such entry from storing the list. Today `contains` returns true on the first poll, even if the confirm button does nothing. With the count, `before` is 1, the condition `1 > 1` is false, and the wait ends only when a second entry arrives. If storing calls are not logged, `before` is 0 and the first update satisfies the wait, so the test means the same as it does now.

Emptying the log after the answers are stored would be another way to get a clean start. It would need something from the server object that these tests do not use, and if done just before the tap it would also throw away the list GET that the start test asserts on afterwards. Counting needs only `requests()`, which the tests already call, and leaves that GET assertion as it is.

The server probably appends to its log from its own thread while the test polls. `Collections.frequency` walks its argument element by element, which could collide with an append if the log is a live list. I therefore count over a fresh `ArrayList` copy. The copy has element type `Object`, because the comparison needs nothing more specific. This does assume that `requests()` returns a collection rather than one long string, which the present `contains` call alone does not settle but which is by far the likeliest reading.

The new case has to show that something does not happen, and that is easy to get wrong. Asserting an unchanged count right after the dismissal would pass even if a request were on its way and simply not yet logged. Sleeping for a while would be slow and still a guess. Instead I dismiss the dialog, tap start again, confirm this time, wait for the count to grow, and assert that it is exactly `before + 1`. The confirmed update acts as a marker, since an update sent by the dismissal would normally reach the log ahead of it.

With numbers, if `before` is 1 and dismissing sends nothing, the confirmed start takes the count to 2 and the assertion holds. If dismissing wrongly sends an update, the log reaches 3 once both are in, and the assertion fails. This is not airtight, because an unwanted request could in theory be logged after the confirmed one, but it is much stronger than looking immediately. It also covers the other half of the wish, that an order which was backed out of can still be started.

For the dismissal I use `cancel()` on the dialog and not a click on a negative button. The lines at hand only establish that there is a positive button, and I do not want the case to depend on which other buttons the dialog offers. Cancelling is also what the back key does to a cancellable dialog. Between the two taps the row must still read 开始配货, which pins down that the order looks unstarted as well.

Both tests now tap start and fetch the dialog, so I put that in `tapStart`. It also asserts that the dialog is showing. This matters most on the second tap, because `getLatestDialog` could otherwise hand back the one that has just been cancelled, and the positive click would then land on a dead dialog and surface only as a puzzling timeout.

The new case stores a distribution, its goods and line, and one pick-up point, but no status counts, so the header's remark that only the first test stores those stays true. That header also describes each test in turn, so it needs a sentence on the third and a more exact one on what the first waits for. Everything stays within the tests, and no production behaviour changes.

@@ -3,8 +3,10 @@
  * with PUT calls: a distribution, its batch goods and lines, its pick-up points and, in the first
  * test, the status counts. openTheFirstTab builds the screen on tab position 0 and hands back its
  * list. Each test then polls with waitFor until the adapter holds the one order and the laid-out
- * row shows what is checked. The first test confirms the start dialog and waits for the update
- * request. The second shows that an empty pick-up list still leaves the batch's line in the row.
+ * row shows what is checked. The first test confirms the start dialog and waits for an update
+ * request on top of those already logged. The second shows that an empty pick-up list still leaves
+ * the batch's line in the row. The third backs out of the start dialog and shows that only a later
+ * confirmed start sends an update.
  */
 package cn.talrator.shop.activity;
 
@@ -20,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -57,15 +61,14 @@
         // The row shows only the month and day of createDate, so the time of day in the stored
         // value does not appear in this label.
         assertEquals("12月05日", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_time)).getText().toString());
-        TextView start = list.getChildAt(0).findViewById(R.id.tv_start_delivery);
-        // Tapping start opens a confirm dialog, and only its positive button sends the change, so
-        // the wait below passes only after that second click.
-        start.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping start opens a confirm dialog, and only its positive button sends the change. The
+        // list answer was stored with the same PUT, so the wait asks for one more than before.
+        final int before = updatesLogged();
+        tapStart(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.requests().contains("PUT /elt/distributions");
+                return updatesLogged() > before;
             }
         });
         // Checked after the update: the request log holds both the list GET made while starting
@@ -100,6 +103,39 @@
         });
     }
 
+    @Test
+    public void backingOutOfTheStartDialogLeavesTheOrderToPack() throws Exception {
+        signIn();
+        call("PUT", "/elt/distributions", "{\"content\":[{\"id\":\"D1\",\"batchId\":\"B1\",\"shopName\":\"测试门店\","
+                + "\"createDate\":\"2026-12-05 10:00:00\",\"sort\":\"1\",\"totalSpecies\":\"1\",\"totalQuantity\":\"5\"}]}");
+        call("PUT", "/elt/distributions/goods/D1", "{\"batchs\":[{\"batchId\":\"B1\",\"total\":5,\"goods\":[{\"goodsId\":\"g1\",\"goodsName\":\"苹果\",\"num\":5}],\"lines\":[{\"id\":\"L1\",\"lineName\":\"东线\"}]}]}");
+        call("PUT", "/elt/selfGoods/B1", "{\"selfgoodsList\":[{\"id\":\"P1\",\"batchId\":\"B1\",\"total\":5,\"selfMention\":{\"shopName\":\"自提点\"},\"batchGoodsList\":[{\"goodsId\":\"g1\",\"goodsName\":\"苹果\",\"num\":5}]}]}");
+        final RecyclerView list = openTheFirstTab();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (((BaseQuickAdapter) list.getAdapter()).getData().size() != 1) {
+                    return false;
+                }
+                layOut(list);
+                return "开始配货".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_start_delivery)).getText().toString());
+            }
+        });
+        final int before = updatesLogged();
+        tapStart(list).cancel();
+        assertEquals("开始配货", ((TextView) list.getChildAt(0).findViewById(R.id.tv_start_delivery)).getText().toString());
+        // A request sent by the cancelled dialog could still be on its way here, so a confirmed
+        // start follows, and the log must then have grown by that one update alone.
+        tapStart(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updatesLogged() > before;
+            }
+        });
+        assertEquals(before + 1, updatesLogged());
+    }
+
     /** Opens the delivery orders on their first tab and gives its list. */
     private static RecyclerView openTheFirstTab() {
         // The position extra picks the tab, where 0 is the first, and the class name is set on the
@@ -109,4 +145,17 @@
         Activity screen = Robolectric.buildActivity(DeliveryOrderActivity.class, intent).setup().get();
         return screen.findViewById(R.id.recyclerView);
     }
+
+    /** Taps start on the first order and gives the confirm dialog that opens. */
+    private static AlertDialog tapStart(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tv_start_delivery).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts the logged distribution PUTs, on a copy because the server may log meanwhile. */
+    private int updatesLogged() {
+        return Collections.frequency(new ArrayList<Object>(server.requests()), "PUT /elt/distributions");
+    }
 }
